When a SafeReturn is rebuilt from a Parcel, any nonzero presence marker counts as present, although only 0 and 1 are ever written. The activation flag is just as lenient, and a negative contact count quietly becomes an empty list. If reading ever falls out of step with writing, the result is a plausible but wrong object, possibly with safe return switched on by a stray number. Such values should make unparcelling fail with Android's BadParcelableException, with a message giving the field and the value found. Correctly written parcels must read back exactly as today, and the written layout must not change.

The parcel layout has a narrow contract. Each nullable number or list is preceded by an int marker, which is 0 for null and 1 for present, and the activation flag is written as 1 or 0. createFromParcel does not hold the data to that contract. It tests each marker with parcel.readInt() == 0 and takes every other int as "present", and it computes the last argument as parcel.readInt() != 0. So 2, 37 and -1 all mean the same as 1 to the reader, although the layout gives them no meaning.

This matters because a Parcel carries no field names or types here. The comment above createFromParcel already says that a single misplaced read would shift every later field. When that happens, a marker is the first place where the shift can show, because a marker has only two legal values. The present lines ignore that evidence and carry on, so the receiver gets a SafeReturn that looks normal but holds wrong data.

The most exposed field is isActivated, because it is read after the contacts, and each contact is parcelled by Contact's own code. Suppose that Contact one day writes one int more than it reads back, and that this int is 3 for the last contact. For a deactivated setting, the parcel then ends with 3 followed by the real flag 0. The present lines read 3, find that it is not 0, and return isActivated as true. With the new lines the same parcel raises BadParcelableException with the message "SafeReturn.isActivated: expected 0 or 1 but read 3". A crash that names the field is much easier to trace than a safety feature that reports itself as on.

The contact count has a similar hole. If the presence marker is 1 and the next int is -1, repeat(-1) runs its body zero times, so the present lines produce an empty contactList and go on to read the activation flag. An empty list is a legitimate value that means "no contacts", so nobody downstream can tell the two cases apart. The new code rejects a count below 0 with "SafeReturn.contactList: negative size -1". A count of 0 still gives an empty list, and a marker of 0 still gives null.

I put the marker check into one small function, readFlag, which reads the int, returns false for 0 and true for 1, and throws for anything else. The five nullable number and list fields and isActivated all use it, since the flag has the same two legal values as a marker. Repeating the check at six places would bury the field order, and that order is what a reader of createFromParcel needs to see. The count gets its own function, readContactCount, because its rule is a lower bound and not a pair of values. Both are private to the CREATOR object, so nothing outside can come to depend on them.

I considered falling back to null for a bad marker, or to false for a bad flag. That would avoid the exception, but it would still hand out invented settings, and every field after the bad one would still be read from the wrong position. Once a marker is wrong there is no safe way to resynchronise, so stopping is the only honest answer. I choose BadParcelableException because it is the platform's own type for an object that cannot be unmarshalled, and it accepts a message. The field argument is there because the int alone would not say which of the six reads went wrong.

Valid data must not notice any of this. A homeLat of 37.5 is written as 1 and then 37.5. The present lines read the 1, see that it is not 0 and read the double, while the new lines get true from readFlag and read the same double. A null homeLat is written as a single 0, and both versions return null without consuming anything more. The reads happen in the same order and take the same number of ints and doubles, so writeToParcel needs no change in what it writes. As far as I know the callers, putSafeReturn takes a SafeReturn and GetSafeReturnUseCase returns one, so neither signature is affected.

The check has limits that I accept. A shifted read that happens to land on 0 or 1 still passes, and so does a wrong but positive contact count. I could compare the count with the bytes left in the parcel, but a sound bound depends on how much each Contact writes, and that belongs to Contact. The aim is to stop accepting values that the writer can never produce, not to prove that a parcel is intact.

Two comments have to move with the code. The one beside the final writeInt says that the reader treats any nonzero value as true, which becomes false, so it must describe the stricter reading. The header comment explains the marker scheme, so it should also say what happens to values outside it. Otherwise someone who adds a field could copy the old lenient test.

A test should first pin the round trip: one SafeReturn with every field set, one with all nullable fields null, and one with an empty contactList, each read back equal to the original. Then it should build parcels by hand. A homeLat marker of 2, a contact count of -1 and a final flag of 3 should each raise BadParcelableException, with the field named in the message. A flag of 1 should still give true and a flag of 0 should give false, so that the stricter check cannot drift into refusing good data.

@@ -3,10 +3,13 @@
  * activation flag) as read by Gson, and passes them between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. Each nullable
  * number or list is preceded by an int marker, 0 for null and 1 for present, so the reader knows
- * whether a value follows.
+ * whether a value follows. The activation flag is stored as 0 or 1 as well. The reader accepts no
+ * other value in these places, and no negative contact count: it throws BadParcelableException,
+ * because such a value means that reading and writing are out of step.
  */
 package com.kakao.taxi.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,23 +38,51 @@
             override fun createFromParcel(parcel: Parcel) =
                 SafeReturn(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else arrayListOf<Contact>().apply {
+                    if (!readFlag(parcel, "homeLat")) null else parcel.readDouble(),
+                    if (!readFlag(parcel, "homeLng")) null else parcel.readDouble(),
+                    if (!readFlag(parcel, "startTime")) null else parcel.readInt(),
+                    if (!readFlag(parcel, "endTime")) null else parcel.readInt(),
+                    if (!readFlag(parcel, "contactList")) null else arrayListOf<Contact>().apply {
                         // After the presence marker come the element count and then each contact,
                         // parcelled by Contact's own writeToParcel. A count of 0 gives an empty
-                        // list rather than null.
-                        val size = parcel.readInt()
+                        // list rather than null, and a negative count is rejected.
+                        val size = readContactCount(parcel)
                         repeat(size) {
                             add(Contact.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    parcel.readInt() != 0
+                    readFlag(parcel, "isActivated")
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<SafeReturn>(size)
+
+            /**
+             * Reads a presence marker or the activation flag. writeToParcel only ever writes 0 or 1
+             * for these, so any other value shows that an earlier read was misplaced. The field name
+             * is used only in the exception message.
+             */
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "SafeReturn.$field: expected 0 or 1 but read $flag"
+                    )
+                }
+            }
+
+            /**
+             * Reads the number of contacts that follow. Without the check, a negative number would
+             * pass for an empty list.
+             */
+            private fun readContactCount(parcel: Parcel): Int {
+                val count = parcel.readInt()
+                if (count < 0) {
+                    throw BadParcelableException("SafeReturn.contactList: negative size $count")
+                }
+                return count
+            }
         }
     }
 
@@ -88,7 +119,8 @@
             parcel.writeInt(contactList.size)
             contactList.forEach { it.writeToParcel(parcel, flags) }
         }
-        // Written as 1 or 0, and the reader treats any nonzero value as true.
+        // Written as 1 or 0, and the reader rejects any other value, just as it does for the
+        // presence markers above.
         parcel.writeInt(if (isActivated) 1 else 0)
     }
 }
